A share item loses its corner badge for good once it has been greyed out. Disabling the icon hides the badge, and enabling it again leaves the corner empty until the caller sets the badge a second time. The reverse is also wrong: a badge set while the item is greyed out appears at full strength over the faded icon. The item should remember the badge last asked for, keep it hidden while disabled, and bring it back on enabling. A web badge set during that time should be fetched only once the item is enabled.

The item has two things that decide whether the corner badge should be on screen: whether a caller has asked for a badge, and whether the icon is enabled. Today neither is recorded. The only trace is the visibility of hotImage itself, and both setImgAlpha and the two setShareRightTopIcon methods write to it directly, each without knowing what the other wanted.

In setImgAlpha the loss is plain. With isEnable false it sets the alpha to 0.4F and, if hotImage is visible, sets it to GONE. With isEnable true it only puts the alpha back to 1.0F. The comment there even says that enabling does not restore the badge. By then nothing can say whether GONE came from the greying out or from a caller who wanted no badge, so a restore is impossible without extra state.

The opposite order fails too. Both setShareRightTopIcon methods set hotImage to VISIBLE whenever they get a usable value, and they never consider the alpha. So a badge given to an item that is already greyed out sits at full opacity on top of an icon at 40%, which contradicts the rule that setImgAlpha applies a moment earlier.

Take a positive drawable id on a fresh item. Today setShareRightTopIcon makes the badge VISIBLE, setImgAlpha(false) makes it GONE with the icon at 0.4F, and setImgAlpha(true) returns the icon to 1.0F but leaves the badge GONE. With the new lines the first two steps give the same result, and the third ends with the icon at 1.0F and the badge VISIBLE, still holding the same drawable, because hiding a view does not clear its image.

Now take the order reversed: setImgAlpha(false), then the same positive id. Today the badge ends VISIBLE over the faded icon. With the new lines the drawable is put into hotImage but the badge is GONE, and a later setImgAlpha(true) makes it VISIBLE. This is a difference a caller can notice without ever enabling the item again, so the task has to ask for it openly.

I therefore keep two booleans, imgEnabled and hotWanted, and let one private method, showHotImage, combine them. The alternative would be to have setImgAlpha remember that it was the one that hid the badge. That covers the simple off and on case, but it goes stale as soon as a caller sets or clears the badge in between, and it does nothing for a badge set while disabled. Recording the wish separately from the enabled state handles every order with the same few lines.

The web address needs more thought. If I loaded it straight away on a disabled item, the fetch would go to a badge nobody can see, and the item may never be enabled at all. So I hold the address in pendingHotUrl and hand it to ImageLoader when the badge is first shown. The cost is that the picture may arrive slightly after the item is enabled, but that is already how an address behaves on an enabled item, where the view is made visible before the load starts. I keep that order, and the 20 by 21 dp override size moves along unchanged.

Holding an address creates one trap. Suppose a disabled item gets an http address and then a drawable id. If the address stayed pending, enabling the item would load it over the newer drawable. So the int method clears pendingHotUrl before it sets the resource. Hiding the badge clears it as well, so an empty string or an id of 0 given while disabled means that nothing returns on enabling. Once the address has been handed over it is also set to null, so switching the item off and on afterwards does not start a second load.

The starting state matters too. imgEnabled starts as true, since nothing has faded the icon yet. For hotWanted I do not want to assume what the layout declares for hot_img, so initViews reads the visibility right after finding the view. If the layout shows the badge from the start, disabling and enabling brings it back like any other; if it does not, hotWanted starts false and nothing appears uninvited. The field initialisers run before the constructor body, so they cannot overwrite what initViews stores.

In setImgAlpha I call showHotImage only when hotWanted is true. The tempting shortcut is to always write VISIBLE or GONE from the two flags, but that would turn a badge that the layout marks INVISIBLE into a GONE one on the first call, which could shift the layout for no reason. Leaving an unwanted badge alone matches what the present condition does, as it only acts on a visible one.

For callers the signatures stay as they are. The share dialog sets its badges through setShareRightTopIcon, picking a night or day icon for most entries, and on items that were never disabled those calls take the same path as now: a usable value shows the badge, an unusable one hides it. What still has to be checked is each place that calls setImgAlpha. Code that sets the badge again after enabling keeps working, merely with redundant work; code that relies on a disable and enable pair to get rid of a badge would now see it return and should pass an empty address or 0 instead. I think such reliance is unlikely.

The comments have to follow. The one in setImgAlpha that says the badge is not restored becomes false, the description at the top of the file should mention that the badge survives a disabled spell, and the notes about which addresses and ids count need to say that showing now waits for the icon to be enabled. The note on the pixel size belongs with the load itself.

Tests should pin down the orders rather than the flags. Badge, disable, enable ends VISIBLE; disable, badge ends GONE, and enabling then shows it; badge, disable, clear, enable stays GONE. For addresses, a stubbed loader should see no load while the item is disabled, exactly one after enabling, and none after a further off and on. Finally, an address followed by a drawable id on a disabled item should cause no load on enabling and leave the drawable in place.

@@ -2,7 +2,8 @@
  * A share button made of an icon, a label and a small badge at the top-right corner. It inflates
  * share_item_layout into itself. The XML attributes are read before inflating, so the initial
  * text, colour and icon are applied as the children are found. Later setters replace the icon,
- * text or badge; the badge is loaded from a web address or a resource, or hidden.
+ * text or badge; the badge is loaded from a web address or a resource, or hidden. The badge last
+ * asked for is remembered while the icon is disabled and comes back when it is enabled again.
  */
 package com.tortemex.news2.widget;
 
@@ -33,6 +34,11 @@
     private int imageResId;
     private int textColor;
     private ImageView hotImage; //分享图标右上角红点标识
+    private boolean imgEnabled = true; //图标是否可用
+    // Whether a badge has been asked for, even if a disabled icon keeps it hidden for now.
+    private boolean hotWanted;
+    // A badge address that has not been handed to the image loader yet, or null.
+    private String pendingHotUrl;
 
     /**
      * This constructor reads no attributes. The label starts with null text and colour 0, and the
@@ -73,6 +79,8 @@
         image = findViewById(R.id.share_img);
         textView = findViewById(R.id.share_text);
         hotImage = findViewById(R.id.hot_img);
+        // The layout decides whether a badge is there before any setter is called.
+        hotWanted = hotImage.getVisibility() == View.VISIBLE;
         textView.setText(text);
         textView.setTextColor(textColor);
         // A resource id of 0 leaves the icon empty.
@@ -86,24 +94,32 @@
         image.setImageResource(imgId);
     }
 
+    /**
+     * 设置图标是否可用，置灰时隐藏角标，恢复可用时重新显示
+     * @param isEnable 图标是否可用
+     */
     public void setImgAlpha(boolean isEnable) {
-        // A disabled item is drawn at 40% opacity and its badge is hidden. Enabling it again does
-        // not restore the badge.
+        // A disabled item is drawn at 40% opacity and its badge is hidden. Enabling it again
+        // shows the badge last asked for, including one set in the meantime.
+        imgEnabled = isEnable;
         image.setAlpha(isEnable ? 1.0F : 0.4F);
-        if(!isEnable && hotImage.getVisibility() ==  View.VISIBLE) hotImage.setVisibility(GONE);
+        // Without a badge to show, its visibility is left as it is.
+        if (hotWanted) {
+            showHotImage();
+        }
     }
 
     /**
      * 设置图标右上角内容
      */
     public void setShareRightTopIcon(String url) {
-         // Only http or https addresses are loaded. The image is sized to 20x21 dp converted to
-         // pixels; empty or other addresses hide the badge.
+         // Only http or https addresses are loaded, and only once the icon is enabled; empty or
+         // other addresses hide the badge.
          if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-             hotImage.setVisibility(VISIBLE);
-             ImageLoader.load(new ImageOptions.ImageOptionsBuilder(hotImage.getContext(),url).setOverrideSize(DisplayUtil.dpToPx(20.0F),DisplayUtil.dpToPx(21.0F)).setImageView(hotImage).build());
+             pendingHotUrl = url;
+             showHotImage();
          } else {
-             hotImage.setVisibility(GONE);
+             hideHotImage();
          }
     }
 
@@ -112,12 +128,15 @@
      * @param resId 图片资源id
      */
     public void setShareRightTopIcon(int resId) {
-        // A positive id shows that drawable in the badge; 0 or a negative id hides it.
+        // A positive id shows that drawable in the badge, as soon as the icon is enabled; 0 or a
+        // negative id hides it.
         if (resId > 0) {
+            // The drawable replaces an address that is still waiting to be loaded.
+            pendingHotUrl = null;
             hotImage.setImageResource(resId);
-            hotImage.setVisibility(VISIBLE);
+            showHotImage();
         } else {
-            hotImage.setVisibility(GONE);
+            hideHotImage();
         }
     }
 
@@ -127,4 +146,32 @@
     public void setText(String textString) {
         textView.setText(textString);
     }
+
+    /**
+     * 显示角标；图标置灰时只做记录，恢复可用后再显示
+     */
+    private void showHotImage() {
+        hotWanted = true;
+        if (!imgEnabled) {
+            hotImage.setVisibility(GONE);
+            return;
+        }
+        hotImage.setVisibility(VISIBLE);
+        if (pendingHotUrl != null) {
+            String url = pendingHotUrl;
+            // Cleared so that disabling and enabling again does not load it a second time.
+            pendingHotUrl = null;
+            // The image is sized to 20x21 dp converted to pixels.
+            ImageLoader.load(new ImageOptions.ImageOptionsBuilder(hotImage.getContext(),url).setOverrideSize(DisplayUtil.dpToPx(20.0F),DisplayUtil.dpToPx(21.0F)).setImageView(hotImage).build());
+        }
+    }
+
+    /**
+     * 隐藏角标，并且不再恢复
+     */
+    private void hideHotImage() {
+        hotWanted = false;
+        pendingHotUrl = null;
+        hotImage.setVisibility(GONE);
+    }
 }
